The cached-course list shows file sizes coarsely: anything over a megabyte is cut down to whole megabytes, so a 1.9 MB file reads "1M", and small files read "0K". Sizes are also read as an int, so an entry larger than about 2 GB makes the list crash. Sizes should show one decimal for MB and GB, bytes for tiny files, and large files should display.

Today the row binding in `convert` calls `Integer.parseInt(muluData.getSize())` twice. If the value is above 1024 * 1024 it divides twice by 1024 and appends "M". Otherwise it divides once and appends "K". Integer division truncates, so "5242880" gives "5M" and "1572864" (1.5 MB) also gives "1M". Anything below 1024 bytes, such as "500", gives "0K", which looks like an empty file. The parse is the worse problem. `Integer.parseInt` throws NumberFormatException for any value above 2147483647. A cached video or archive larger than about 2 GB would therefore throw while the adapter binds its row, and the whole list would fail to show.

I want one small helper that takes the stored size string and returns the label, and the binding should call it once. A local formatter fits better than more branches written inline. The rule becomes testable on its own, and the string is parsed once instead of twice. I parse with `Long.parseLong` so large byte counts are accepted. I compute tenths with integer arithmetic: `size * 10 / mb`, then `tenths / 10 + "." + tenths % 10`. This avoids `String.format` and its locale-dependent decimal separator, and it keeps the round-down behaviour the list already has. A long has plenty of room for `size * 10`.

I keep the existing thresholds so rows that look right today do not change without reason. The megabyte branch still requires strictly more than 1048576, so "1048576" still shows "1024K". The kilobyte branch covers 1024 up to and including 1048576, so "2048" still shows "2K". Below 1024 the label becomes a byte count, so "500" now shows "500B" instead of "0K". At 1024 * 1024 * 1024 and above the label switches to gigabytes: "1073741824" shows "1.0G", where it showed "1024M" before. "3221225472" (3 GB) shows "3.0G", where today it throws. In the megabyte range "5242880" now shows "5.0M" and "1572864" shows "1.5M".

A string that is not a decimal count still throws NumberFormatException, as it does now. I state this in the helper's comment and correct the comment above the binding, which currently gives the old examples. Nothing else in the fragment reads the size, so selection, deletion and opening are unaffected. The helper is static because it needs no fragment state. The anonymous adapter can call it directly.

A test of the helper should fix the boundaries and the rounding: "0" gives "0B", "1023" gives "1023B", "1024" gives "1K", "1048576" gives "1024K", "1048577" gives "1.0M", "1572864" gives "1.5M", "1073741823" gives "1023.9M", "1073741824" gives "1.0G", and "3221225472" gives "3.0G". A non-numeric string should still throw NumberFormatException.

@@ -160,15 +160,9 @@
                     typename = "资料";
                     holder.setImageResource(R.id.lessontype_img, R.drawable.icon_lesson_file);
                 }
-                // The size string must be a decimal count of bytes, because parseInt throws
-                // otherwise. Values above 1048576 show whole megabytes and anything else shows
-                // whole kilobytes, both rounded down: "5242880" shows "5M", "1048576" shows
-                // "1024K" and "500" shows "0K".
-                if (Integer.parseInt(muluData.getSize()) > (1024 * 1024)) {
-                    holder.setText(R.id.kechengshijian, Integer.parseInt(muluData.getSize()) / 1024 / 1024 + "M");
-                } else {
-                    holder.setText(R.id.kechengshijian, Integer.parseInt(muluData.getSize()) / 1024 + "K");
-                }
+                // The size string must be a decimal count of bytes, because formatSize throws
+                // otherwise. See formatSize for how the label is chosen.
+                holder.setText(R.id.kechengshijian, formatSize(muluData.getSize()));
                 boolean isselected = false;
                 // The highlight depends only on whether the id is selected, not on editflag.
                 if (datalistdownloadtag.size() != 0) {
@@ -382,6 +376,30 @@
         }
     }
 
+    /**
+     * Turns a decimal byte count into a short label. Values of 1073741824 and above show
+     * gigabytes, values above 1048576 show megabytes, both rounded down to one decimal place;
+     * 1024 up to 1048576 shows whole kilobytes and anything smaller shows bytes: "5242880" gives
+     * "5.0M", "1572864" gives "1.5M", "1048576" gives "1024K" and "500" gives "500B". Throws
+     * NumberFormatException for anything that is not a decimal count.
+     */
+    private static String formatSize(String sizeText) {
+        long size = Long.parseLong(sizeText);
+        long mb = 1024L * 1024;
+        long gb = mb * 1024;
+        if (size >= gb) {
+            long tenths = size * 10 / gb;
+            return tenths / 10 + "." + tenths % 10 + "G";
+        } else if (size > mb) {
+            long tenths = size * 10 / mb;
+            return tenths / 10 + "." + tenths % 10 + "M";
+        } else if (size >= 1024) {
+            return size / 1024 + "K";
+        } else {
+            return size + "B";
+        }
+    }
+
 
 
 
